The presence mapper turns one person at a time into a display model. A screen that should show only people with a missed-status warning has to map everyone and then inspect the warning text itself. Let callers ask the mapper for just those people, either for a single person or for a whole list, with the list order kept. A blank warning counts as no warning. Existing single-person mapping must give the same results as today.

Today mapToView takes one SitePresenceWrapper and always returns a SitePersonPresentationModel. The warning half of the formatted status goes into missedStatusDescription exactly as personStatus.warningText delivers it, next to latestStatusDescription. Nothing in the class says whether a person has a warning at all, so any caller interested only in those people must know that this one field carries the answer and how an absent warning looks. The search view model already maps wrappers one by one inside a map call, so a filtered list would probably grow its own check right after such a call.

The rule belongs beside the code that fills the field. I want one small private predicate on the model, hasMissedStatus, which is true when missedStatusDescription is neither null nor blank. On top of it sit two public functions: mapToViewIfMissed for one wrapper, returning the model or null, and mapMissedToView for a list, which keeps the non-null results. mapNotNull walks the list in order, so the people who remain appear in the order they came in.

I considered a constructor flag that makes the mapper skip people without a warning, but mapToView promises a non-null model, so a flag would force either a changed return type or an awkward placeholder. I also considered working on the status from the presence events mapper instead of the text. That would create a second definition of a missed status beside the formatter's, and the two could drift apart. Selecting by the same text that is displayed means a person is kept exactly when there is a warning to show. The price is that everyone is mapped fully before being dropped, which is cheap enough for plain model building.

Take a wrapper whose formatted status has the presence text "On site" and a null warning. mapToView returns a model with missedStatusDescription null, and it still does; mapToViewIfMissed returns null for it. Take a second one with the warning "Departure missed". mapToView returns a model carrying that text, and mapToViewIfMissed returns an equivalent model. Given a list with the first and then the second, mapMissedToView returns one model, the second person's. At present a caller mapping that list gets two models and has to sort them out itself.

The edge cases are modest. An empty list gives an empty list, and so does a list where nobody has a warning. An empty or whitespace-only warning is treated like null, because it would show nothing useful. I still have to check how the formatter represents the absence of a warning; it is probably null or an empty string, and the predicate covers both. If it ever used a visible filler such as a dash, the predicate would need to know about it. Each wrapper is mapped with its own servetTimeStamp, so a list with differing timestamps is handled person by person.

The header comment should mention the new selection, and the comment above the model construction should warn that the warning text now also decides who is kept. The new functions live on the class and not on IPresentationMapper, so a caller has to hold the concrete type to use them. Tests should pin a null, a blank and a real warning, the order of a mixed list, and that mapToView still returns a model for a person without a warning.

@@ -5,6 +5,9 @@
  * That status and the same timestamp then go to PresenceTextStatusFormatter for the presence and
  * warning texts. Name and company come from the getFullNameOrPlaceholder and
  * getCompanyInfoOrPlaceholder helpers.
+ *
+ * mapToViewIfMissed and mapMissedToView build the same models, but only for people who have a
+ * missed-status warning.
  */
 package quadelor.ease.checkin.site_persons_implementation.mapper
 
@@ -41,7 +44,8 @@
             status = currentPresenceStatus,
             snapshotTime = data.servetTimeStamp
         )
-        // The event time comes from the mapped status, not the raw registrations.
+        // The event time comes from the mapped status, not the raw registrations. The warning text
+        // is also what hasMissedStatus goes by, so it decides who mapMissedToView keeps.
         return SitePersonPresentationModel(
             esaID = data.personPresence.esaID,
             fullName = data.personPresence.getFullNameOrPlaceholder(),
@@ -52,4 +56,21 @@
         )
     }
 
+    /**
+     * Maps [data] like [mapToView], but returns null when the person has no missed-status warning.
+     */
+    fun mapToViewIfMissed(data: SitePresenceWrapper): SitePersonPresentationModel? =
+        mapToView(data).takeIf { it.hasMissedStatus() }
+
+    /**
+     * Maps only the people in [data] who have a missed-status warning and leaves out the others.
+     * The order of [data] is kept, and each person is judged by the timestamp of their own wrapper.
+     */
+    fun mapMissedToView(data: List<SitePresenceWrapper>): List<SitePersonPresentationModel> =
+        data.mapNotNull { mapToViewIfMissed(it) }
+
+    // A blank warning would show nothing on screen, so it counts as no warning.
+    private fun SitePersonPresentationModel.hasMissedStatus(): Boolean =
+        !missedStatusDescription.isNullOrBlank()
+
 }
